The control-row panel fails when the row layout holds more rects than there are commands and extra rows to fill them. Any rect past the commands plus the extra rows throws an index error during composition, and an empty rect list throws while the inner box height is computed. Layouts may reasonably provide a fixed set of slots that is larger than the current content.

The panel should show only the rows it can fill and ignore the remaining rects. Its scrollable height should end below the last row actually shown. When no row can be shown, the panel should be empty rather than crash.

Today the rows loop walks every rect in rowState.rows. For index i it calls CollectionsKt.getOrNull(glyphs, i). A non-null result makes the row a command row. A null result sends it to the extra-row branch, which reads extraRows.get(i - glyphs.size()). Nothing limits i to the entries that actually exist. A fifth rect with three glyphs and one extra row therefore reaches extraRows.get(1) on a one-element list and throws. The inner box height is taken separately from CollectionsKt.last(rowState.rows), so it always measures down to the final rect, even when that rect could never be drawn, and it throws on an empty list. The field comments state both of these as preconditions, so callers currently carry the burden of trimming the rects themselves.

The panel already knows how many rows it can fill: glyphs.size() plus extraRows.size(). I plan to compute shownRows once, as the minimum of rowState.rows.size() and that sum, right after rowState is read. Both the height and the loop then use that single number. The loop condition becomes i < shownRows && iterator.hasNext(). Rects past the limit are never visited, so they open no movable group, remember no MoreRow and make no core calls. The bottom edge comes from the rect at shownRows - 1, scaled with metrics exactly as before, so the box ends below the last row actually on screen rather than below empty slots.

I also considered keeping the full loop and skipping unfilled rows inside the else branch. That would still open a movable group and call the core for each ignored rect. It would also leave the height computed from the last rect, so the panel would scroll into blank space. Cutting the loop short keeps the group structure identical for the shown rows, because each row's movable group stays keyed by its index. It also ties the height and the drawn rows to the same count, so they cannot disagree. Trimming rowState.rows from the outside would also work, but it pushes the same arithmetic onto every caller.

The zero case needs a decision. If glyphs and extraRows are both empty, or rowState.rows is empty, shownRows is 0 and there is no rect to measure. I set bottom to itemValue.top. The offset then reduces to metrics.scalePx(item.listBottomPadding), so the inner box keeps just the bottom padding, and the loop body never runs. An empty rect list therefore stops throwing. No caller can be relying on that exception, so I treat the change as a relaxation.

Here is a concrete example with 5 rects, 3 glyphs and 1 extra row. Under the present lines, rows 0 to 2 are command rows and row 3 reads extraRows[0]. Row 4 then reads extraRows[1] and throws before the panel finishes composing. Under the new lines, shownRows is min(5, 4) = 4. Rows 0 to 3 compose as before and row 4 is left out. The height uses rect 3: with a bottom padding of 40, a scaled bottom of 300 for rect 3, an itemValue.top of 100 and density 2.0, the offset is 240 px and the box is 120 tall. In a second example with 3 rects, 3 glyphs and 2 extra rows, shownRows is 3. Every rect is shown, the last rect sets the height, and the outcome matches today's exactly. Any configuration that works now yields the same shownRows as rows.size() and so renders identically.

One existing weakness stays as it is. A null entry inside glyphs at an index below glyphs.size() still sends that row to the extra-row branch with a negative index. That concerns the contents of glyphs, not the number of rects, and it belongs to a separate change.

The comments need updating to match. The class comment promises one row per rect, and the rowState and extraRows field comments describe preconditions that no longer hold. I will reword all three to describe the cap and the empty case. The height comment will refer to the last shown rect. No constructor, field name or type changes, so existing callers compile unchanged.

A test should cover several cases. The first has five rects, three glyphs and one extra row, and should expect four controlRow calls, no exception, and an inner height derived from the fourth rect. The second uses empty glyphs and extraRows and should expect no rows and a box whose height equals the scaled bottom padding divided by density. The third is a case where rows.size equals the sum, which should match today's output row for row. It would also be worth checking that the core row-layout call is never made for an ignored rect.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a panel of control rows. invoke emits a vertically scrollable box
- * holding an inner box whose height reaches from the item's top to below the last row, then one
- * row per rect in rowState.rows. Row positions come from the rects scaled by the device metrics.
+ * holding an inner box whose height reaches from the item's top to below the last shown row, then
+ * one row per rect in rowState.rows, up to glyphs.size + extraRows.size rows; further rects are
+ * left out. Row positions come from the rects scaled by the device metrics.
  * Each row's layout, glyph and mark come from core calls whose results are remembered in
  * composition slots. Rows whose index has a non-null entry in glyphs are command rows using
  * labels; later rows come from extraRows with a queue icon and no mark, and clicks build a
@@ -29,8 +30,9 @@
      */
     public final TextStyleFactory layoutScope;
     /**
-     * rows must be non-empty: the last rect sets the inner box height, and last throws on an empty
-     * list.
+     * rows may hold more rects than there are glyphs and extra rows: only the first
+     * glyphs.size + extraRows.size rects are shown, and the last shown rect sets the inner box
+     * height. With no row shown, the inner box keeps only the bottom padding.
      */
     public final MoreBoxes rowState;
     /**
@@ -40,8 +42,8 @@
     public final MoreFacts markSource;
     public final GridSpec item;
     /**
-     * Holds the rows past the glyph rows: row i uses extraRows[i - glyphs.size], so rows.size may
-     * not exceed glyphs.size + extraRows.size.
+     * Holds the rows past the glyph rows: row i uses extraRows[i - glyphs.size]. Rects past
+     * glyphs.size + extraRows.size are left out instead of reading past the end of this list.
      */
     public final List extraRows;
     public final ArrayList glyphs;
@@ -110,8 +112,17 @@
             AhDeviceClass metrics = layoutScope.unitConverter;
             NowPlayingTheme dimensions = layoutScope.textMeasurer.nowPlaying;
             MoreBoxes rowState = this.rowState;
-            // Bottom edge, in pixels, of the last rect after scaling with the device metrics.
-            int bottom = NowPlayingKt.scaledRect(metrics, (Rect2) CollectionsKt.last(rowState.rows)).bottom;
+            // Only rects backed by a glyph or an extra row are shown; any further rects are left
+            // out, so neither the loop nor the height reads past glyphs or extraRows.
+            int shownRows = Math.min(rowState.rows.size(), this.glyphs.size() + this.extraRows.size());
+            // Bottom edge, in pixels, of the last shown rect after scaling with the device
+            // metrics. With no row shown, the bottom is the item's top, leaving only the padding.
+            int bottom;
+            if (shownRows > 0) {
+                bottom = NowPlayingKt.scaledRect(metrics, (Rect2) rowState.rows.get(shownRows - 1)).bottom;
+            } else {
+                bottom = itemValue.top;
+            }
             GridSpec item = this.item;
             // For example, bottom padding 40, bottom 300 and itemValue.top 100 give 240 px. With
             // density 2.0, the inner box is 120 tall.
@@ -140,7 +151,8 @@
             composer.startReplaceGroup(1205248188);
             Iterator iterator = rowState.rows.iterator();
             int i = 0;
-            while (iterator.hasNext()) {
+            // Stops after shownRows rows; left-out rects open no group and make no core calls.
+            while (i < shownRows && iterator.hasNext()) {
                 int i2 = i + 1;
                 Rect2 rect = (Rect2) iterator.next();
                 composer.startMovableGroup(1205249428, i);
